On the new-card payment form, the keyboard's action key does nothing useful. Users should be able to move from the sum to the email with it, and then continue from the email exactly as the Continue button does.

Continuing, by key or button, must also respect what was just typed. Today an edit counts only half a second later, so Continue can open the confirmation for a sum the user has just cleared. The latest text should be checked first, and confirmation should open only if the form is valid. While typing goes on, checking can wait for a half-second pause.

The form has two text fields, `tiltPaymentSum` and `tiltEmail`, and a Continue button. Each field has its own anonymous `TextWatcher`, and neither field has an editor action listener or an IME action set in `bind`. A user who finishes the email therefore has to leave the keyboard and reach for `btnContinue`. The keyboard key is the natural way through a form this short, so I want Next on the sum and Done on the email.

Wiring Done straight to the click handler would not work, because of how edits reach the view model. Every `onTextChanged` call launches a coroutine that waits 500 ms and then calls `viewModel.obtainEvent`. The button becomes enabled only after the view model answers with `ChangeConfirmState`. Someone who types the last character of an email and presses Done at once is acting on a form that the view model has not yet judged.

Take a form with a valid sum whose email becomes valid with its last character, and Done pressed 200 ms after that character. Under the present lines the listeners do nothing with Done, the `EmailEnteredEvent` goes out at 500 ms, and the user still has to tap. If I checked only whether the button is enabled, Done would find it disabled and do nothing. With the new code the event goes out at 200 ms, and the confirmation dialog opens when the answer says that the form is valid.

The same delay already affects the button in the other direction. Suppose the sum is "150", the button is enabled, and the user clears the field in one stroke and taps Continue 200 ms later. Today the click listener navigates to the dialog unconditionally, and `PriceEnteredEvent(0.0)` follows at 500 ms, because an empty string does not parse and falls back to 0.0. With the new code that event goes out at the tap, and the dialog stays closed if the answer is not enabled. Both ways of continuing should therefore share one function.

To send an edit early I need a handle on the waiting coroutine, and the present code keeps none. It also starts one coroutine per keystroke, so several can be waiting for the same field. I replace the two anonymous watchers with one small inner class, `DelayedEdits`, which keeps a single `Job` per field. A new keystroke cancels the previous job, and `flush` cancels the waiting job and sends the text immediately. The visible consequence is that checking starts half a second after typing pauses, and no longer runs repeatedly while the user types. The header comment says that each edit is sent, so it has to change too.

After a flush I cannot simply read `btnContinue.isEnabled`, because the answer arrives as an action and is probably delivered later than the call to `obtainEvent`. Posting a runnable or waiting a fixed time would only guess at that delay. Instead I record the wish to continue in `continueRequested` and resolve it in the `ChangeConfirmState` branch. The flag is set before the flush, so the code also works if the view model happens to answer synchronously.

If both fields have waiting edits, two events go out, and the answer to the first may still describe the old email. For that reason the sum is flushed first and the email second, and the branch acts only on an action whose `email` equals the text in the field. Any such action should already take the new sum into account, provided events are handled in order, which I expect but should confirm in the view model. Counting answers would be more fragile, since nothing here promises exactly one action per event.

The comparison assumes that `action.email` is the text as it was sent. If the view model normalises it, for example by trimming spaces, the first attempt to continue would not open the dialog, although a second one would, because nothing is waiting by then and the enabled button decides. That is a mild failure, but it is worth checking `NewCardPaymentViewModel` for it.

A request to continue must not outlive the text it was made for. If an answer never came and the flag stayed set, a later keystroke could make the form valid and open the dialog without anyone asking. So `onTextChanged` clears `continueRequested`, and a matching answer clears it whether or not the form is enabled. When the form is invalid, the user sees the usual error messages and has to continue again after correcting the text.

The confirmation can now be requested from the keyboard as well, which does not go through `setSafeOnClickListener`. Two quick presses of Done could call `navigate` twice, and the second call would start from the dialog destination, where this action does not exist, so the navigation library would throw. Before navigating I check that the current destination knows `directions.actionId`. That uses the ids that the directions already carry, so I do not have to rely on the fragment's own id in the graph. The save-card choice is still read from the checkbox at the moment the dialog is opened.

The lifecycle needs some care as well. The present coroutines run in the fragment's `lifecycleScope` and use only the `CharSequence` passed to the watcher. The new send lambdas read the field through `binding`, so a job must not run after the view is gone. Launching in `viewLifecycleOwner.lifecycleScope` cancels it together with the view. When a view is recreated and Android restores the text, the watcher fires again, so the view model still receives the restored value.

The editor listeners are small. On the sum, Next requests focus for `tiltEmail` and counts as handled only if the focus was taken. On the email, Done calls the shared function and returns false, so the platform's default handling still hides the keyboard and any error message is easy to see. A hardware Enter key reaches the listener with a different action id, and I leave its behaviour alone. The layout's input type for the email should be checked, because a multi-line field would show Enter in place of Done.

The conversion of the sum stays as it is: "12,5" becomes 12.5 through `allCommaToDot`, and text that does not parse becomes 0.0. The preset sum is still set before the watcher is attached, since the watcher is registered at the same point in `bind`. The result listener for the confirmation dialog needs no change.

A fragment test with a fake view model should pin down a few cases. Done within the half second sends exactly one `EmailEnteredEvent` with the full text, and the dialog opens only after a matching enabled action. Clearing the sum and tapping at once sends 0.0 and opens nothing when the answer is disabled. With both fields waiting, an enabled action that carries the old email must not open the dialog. Typing again after an unanswered request cancels that request, and two quick presses of Done lead to one navigation without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pay a sum with a card that is not yet saved: they type an amount and an email,
- * confirm in a dialog, and a payment page then opens in another app. Each text edit reaches
- * NewCardPaymentViewModel as an event after half a second, and the view model answers with
+ * confirm in a dialog, and a payment page then opens in another app. The text of a field reaches
+ * NewCardPaymentViewModel as an event once typing pauses for half a second, or at once when the
+ * user continues with the button or the keyboard's Done key. The view model answers with
  * ChangeConfirmState actions that enable the button and switch placeholders and errors. A positive
  * result from the confirmation dialog asks the view model to register the payment. Its
  * OpenPaymentPage or OpenErrorPage action then either opens the page and asks the shared
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -44,6 +46,7 @@
 import com.bravabex.domrubusiness.utils.extensions.setSafeOnClickListener
 import com.bravabex.domrubusiness.utils.extensions.setTextWithLink
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -67,6 +70,23 @@
     private val args: PaymentByNewCardFragmentArgs by navArgs()
 
     /**
+     * This is true while the user has asked to continue and the view model has not yet judged the
+     * text that was sent at that moment. Any further edit withdraws the request.
+     */
+    private var continueRequested = false
+
+    private val sumEdits = DelayedEdits {
+        // Commas become dots, so "12,5" is sent as 12.5. Text that does not parse (empty, "."
+        // alone) is sent as 0, which is no valid price.
+        val sum = binding.tiltPaymentSum.text.toString().allCommaToDot().toDoubleOrNull() ?: 0.0
+        viewModel.obtainEvent(NewCardPaymentEvent.PriceEnteredEvent(sum))
+    }
+
+    private val emailEdits = DelayedEdits {
+        viewModel.obtainEvent(NewCardPaymentEvent.EmailEnteredEvent(binding.tiltEmail.text.toString()))
+    }
+
+    /**
      * This is built lazily because a nav controller exists only once the view is attached. With
      * the whole graph passed in, only the graph's start destination counts as top-level.
      */
@@ -116,6 +136,15 @@
                     binding.tilPaymentSum.setErrorMessage(getString(R.string.payment_saved_card_value_error_message))
                 } else {
                     binding.tilPaymentSum.setDefaultState()
+                }
+
+                // When both fields were sent, the answer to the sum may still carry the old email.
+                // Only an answer for the email now in the field settles the request.
+                if (continueRequested && action.email == binding.tiltEmail.text.toString()) {
+                    continueRequested = false
+                    if (action.isEnabled) {
+                        openConfirmationDialog()
+                    }
                 }
             }
 
@@ -178,45 +207,22 @@
                 decorationText = getString(R.string.payment_saved_card_terms_link)
             )
 
-            tiltEmail.apply {
-                addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // Each keystroke starts its own coroutine tied to the fragment's
-                        // lifecycle. Earlier ones are not cancelled, so every edit is sent 500 ms
-                        // after it happens, in order.
-                        lifecycleScope.launch {
-                            delay(500L)
-                            viewModel.obtainEvent(NewCardPaymentEvent.EmailEnteredEvent(s.toString()))
-                        }
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {}
-
-                })
+            tiltEmail.addTextChangedListener(emailEdits)
+            tiltEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+            tiltEmail.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    continueToConfirmation()
+                }
+                // The action is left unhandled so that the field still hides the keyboard itself.
+                false
             }
 
             // The amount field is set to decimal input before its watcher is attached.
             tiltPaymentSum.setDecimalInputType()
-            tiltPaymentSum.apply {
-                addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        lifecycleScope.launch {
-                            delay(500L)
-                            // Commas become dots, so "12,5" is sent as 12.5. Text that does not
-                            // parse (empty, "." alone) is sent as 0, which is no valid price.
-                            (s.toString().allCommaToDot().toDoubleOrNull() ?: 0.0).let {
-                                viewModel.obtainEvent(NewCardPaymentEvent.PriceEnteredEvent(it))
-                            }
-                        }
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {}
-
-                })
+            tiltPaymentSum.addTextChangedListener(sumEdits)
+            tiltPaymentSum.imeOptions = EditorInfo.IME_ACTION_NEXT
+            tiltPaymentSum.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_NEXT && tiltEmail.requestFocus()
             }
 
             // The confirmation dialog reports back under this key. A missing flag reads as false,
@@ -231,13 +237,71 @@
             }
 
             btnContinue.setSafeOnClickListener {
-                // The current save-card choice is passed to the dialog so it can show it.
-                // Registration waits for the dialog's result.
-                val directions = PaymentByNewCardFragmentDirections
-                    .actionPaymentByNewCardFragmentToCardConfirmationDialog(cbSaveCard.isChecked)
-                findNavController().navigate(directions)
-            }
-
+                continueToConfirmation()
+            }
+
+        }
+    }
+
+    /**
+     * This serves both the button and the keyboard's Done key. Edits that still wait are sent
+     * first, and the dialog then opens only if the view model's answer finds the form valid.
+     */
+    private fun continueToConfirmation() {
+        if (sumEdits.isPending || emailEdits.isPending) {
+            // The flag is set before sending, in case the answer comes back immediately. The email
+            // goes last, so an answer that carries it already takes the sum into account.
+            continueRequested = true
+            sumEdits.flush()
+            emailEdits.flush()
+        } else if (binding.btnContinue.isEnabled) {
+            openConfirmationDialog()
+        }
+    }
+
+    private fun openConfirmationDialog() {
+        continueRequested = false
+        // The current save-card choice is passed to the dialog so it can show it.
+        // Registration waits for the dialog's result.
+        val directions = PaymentByNewCardFragmentDirections
+            .actionPaymentByNewCardFragmentToCardConfirmationDialog(binding.cbSaveCard.isChecked)
+        val navController = findNavController()
+        // A second quick press can arrive when the dialog is already the current destination. The
+        // action is unknown there, and navigating would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * Watches one field and calls send once typing has paused for 500 ms, or earlier on flush.
+     */
+    private inner class DelayedEdits(private val send: () -> Unit) : TextWatcher {
+
+        private var job: Job? = null
+
+        val isPending: Boolean
+            get() = job?.isActive == true
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            continueRequested = false
+            job?.cancel()
+            // The job is tied to the view, because send reads the field through the binding.
+            job = viewLifecycleOwner.lifecycleScope.launch {
+                delay(500L)
+                send()
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+
+        fun flush() {
+            if (isPending) {
+                job?.cancel()
+                send()
+            }
         }
     }
 
